Voice recordings that never get sent are not cleaned up reliably. If the channel screen goes away while recording, the unfinished file stays on the device, and starting a new recording during an earlier one loses track of the earlier file. If the recorder throws on start or stop, the path is kept, so a later stop can send a broken file.

Every recording should end either sent or deleted. A failure to stop should be reported through the existing error event instead of being thrown, a failure to start should still reach the caller, and stopping or cancelling with nothing recording should do nothing.

The view model tracks a recording with one field, audioFilePath. startRecording sets it, stopRecording sends the file and clears it, and cancelRecording deletes the file and clears it. That works when each start is followed by exactly one successful stop or cancel. The file on disk is only reachable through this field, so any path through the code that loses the field, or skips the code that reads it, leaves a file that nobody owns.

The first gap is onCleared. It calls recorder.destroy() and nothing else, so audioFilePath is never looked at. If the view model is cleared while a recording is running, the partial file stays on disk. Nothing in this class can remove it afterwards, because the path disappears together with the view model. Destroying the recorder probably releases the microphone, but I see no reason to expect it to delete its output.

The second gap is startRecording. It assigns audioFilePath = fileName without checking whether a path is already held. Suppose it is called with "/rec/a.m4a" and then with "/rec/b.m4a", with no stop in between. The field now holds "/rec/b.m4a", and "/rec/a.m4a" can be neither sent nor deleted. The recorder is also asked to start a second time without having been stopped, and I would rather not depend on how it handles that.

The third gap is what happens when the recorder throws. Both stopRecording and cancelRecording call recorder.stopRecording() as their first statement, outside any try. An exception there skips everything that follows, including audioFilePath = null. In cancelRecording it also skips the delete, so the user cancels and the file survives. The existing try in cancelRecording covers only File(it).delete().

This is a realistic case if AudioRecorder is built on the platform's MediaRecorder, as it probably is. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, which a very short press can cause, and the documentation tells the application to delete the output file in that case. Whether AudioRecorder catches this itself still has to be checked, but this class should stay consistent either way.

Take a stop that throws for "/rec/a.m4a". Under the present lines the exception reaches the caller and audioFilePath is still "/rec/a.m4a". If stopRecording is called again and the recorder no longer throws, the unusable file goes to repository.sendAudioFile. Under the new lines the first call clears the field, deletes "/rec/a.m4a" and fires the error event once, and a second call finds a null path and returns immediately.

The rule I want is that audioFilePath is non-null exactly while a recording is in progress. stopRecording and cancelRecording therefore read the path, return if it is null, and clear the field before they touch the recorder. Clearing first is what makes the state correct even when the recorder fails, because no later statement has to run for the field to be right. It also keeps the present guarantee that a second stopRecording does not send the file again.

The early return changes one detail. Today both methods call recorder.stopRecording() even when no path is held, and only the sending or deleting is conditional. With the rule above, a null path means there is nothing to stop, so the call has no purpose. Since a failing stop now fires the error event, keeping that call could also show the user an error for a recording that does not exist, for example when the stop control is released after a start that failed.

A failing stop is reported through error, because that is how this class already reports a failed sendAudioFile and a failed delete. The fragment calls stopRecording() and cancelRecording() as plain calls, so both keep their signatures. I log the exception with Timber, since it no longer reaches anyone who could see its cause. In cancelRecording the stop and the delete can each fail, so I collect both results and fire the event at most once.

A failing start is different, and there I keep throwing. The caller needs to know that no recording has begun, and turning the exception into an event would let it carry on as if one had. The catch in startRecording clears the path, removes whatever the recorder may already have created at fileName, and rethrows the same exception. A later stopRecording then does nothing, where today it would still hold the path of a recording that never began.

For a start during a running recording, I considered ignoring the second call, or stopping and sending the first recording. Ignoring it would leave the caller waiting for audio at a path that is never written. Sending would deliver a message that the user never confirmed. Discarding the earlier recording is the safe reading, and cancelRecording already does exactly that, so startRecording calls it first. When nothing is in progress, that call returns at once and an ordinary start behaves as before.

If both starts use the same path, the earlier file is deleted before the recorder opens that path again, so the new recording is not affected by the cleanup. onCleared can use cancelRecording in the same way. Stop and delete failures are caught inside it, so recorder.destroy() is still reached. An error event fired at that moment is harmless, because the screen that would observe it is probably already gone. The order matters, though: the recorder has to be stopped before it is destroyed.

Some behaviour stays as it is on purpose. A delete that returns false is still not treated as an error, because the file may simply not exist, and only an exception counts as a failure. A recording that stops normally is still parsed with Uri.parse and passed to sendAudioFile, and its file is not deleted afterwards. The upload is asynchronous and probably still reads the file, so removing it belongs to whoever knows when the upload has ended.

Tests can use a fake recorder and temporary files. They should pin down that clearing the view model during a recording deletes the file and still destroys the recorder, and that a second start deletes the first file and keeps the second path. They should also check that a throwing stop sends nothing, deletes the file and fires error once, and that a throwing start rethrows and leaves a following stop without effect. The ordinary start and stop should still send exactly one file, and stopping twice should not send it again.

@@ -4,7 +4,8 @@
  * editionMode, and sendClickedWithText or cancelEditionClicked resets it to None;
  * shouldShowEdition mirrors whether a mode is active. Repository calls are subscribed here and not
  * awaited, and their failures surface through the error event. The recorder's output path is kept
- * from startRecording until stopRecording or cancelRecording.
+ * from startRecording until stopRecording, cancelRecording or onCleared. A recording ends either
+ * sent, by a successful stopRecording, or deleted.
  */
 package com.cyvotra.messaging.channel.vm
 
@@ -60,6 +61,10 @@
      */
     private var shouldAutoScroll = true
 
+    /**
+     * Output path of the recording in progress, or null when nothing is being recorded. It is
+     * cleared before the recorder is stopped, so a failing recorder cannot leave a stale path.
+     */
     private var audioFilePath: String? = null
 
     init {
@@ -67,9 +72,13 @@
     }
 
     /**
-     * Releases the recorder when the ViewModel is cleared.
+     * Discards a recording still in progress and releases the recorder when the ViewModel is
+     * cleared.
      */
     override fun onCleared() {
+        // The path is lost together with the ViewModel, so this is the last chance to delete the
+        // unfinished file. The recorder has to be stopped before it is destroyed.
+        cancelRecording()
         recorder.destroy()
     }
 
@@ -167,36 +176,49 @@
     fun shouldAutoScroll() = shouldAutoScroll
 
     fun startRecording(fileName: String) {
+        // An earlier recording still in progress is discarded first. Otherwise its path would be
+        // overwritten and its file could be neither sent nor deleted.
+        cancelRecording()
         audioFilePath = fileName
-        recorder.startRecording(fileName)
+        try {
+            recorder.startRecording(fileName)
+        } catch (e: Exception) {
+            // Nothing is being recorded, so a later stopRecording must not send this file. The
+            // caller still gets the exception.
+            audioFilePath = null
+            deleteRecording(fileName)
+            throw e
+        }
     }
 
     fun stopRecording() {
-        recorder.stopRecording()
-        // A null path means no recording is in progress, so nothing is sent.
-        audioFilePath?.let { it ->
-            val uri = Uri.parse(it)
-            repository.sendAudioFile(channel, uri)
+        // A null path means no recording is in progress, so there is nothing to stop or send.
+        val path = audioFilePath ?: return
+        // Clearing the path means a second stopRecording does not send the file again, even when
+        // this one fails.
+        audioFilePath = null
+        if (stopRecorder()) {
+            repository.sendAudioFile(channel, Uri.parse(path))
                 .subscribeBy(
                     onError = { error.call() }
                 )
-        }
-        // Clearing the path means a second stopRecording does not send the file again.
+        } else {
+            // The recorder did not finish the file, so it is deleted instead of sent.
+            deleteRecording(path)
+            error.call()
+        }
+    }
+
+    fun cancelRecording() {
+        val path = audioFilePath ?: return
         audioFilePath = null
-    }
-
-    fun cancelRecording() {
-        recorder.stopRecording()
-        audioFilePath?.let {
-            // A missing file only makes delete return false; the catch handles exceptions such as
-            // a SecurityException.
-            try {
-                File(it).delete()
-            } catch (e: Exception) {
-                error.call()
-            }
-        }
-        audioFilePath = null
+        // The file is deleted even when the recorder fails to stop, and the error event is fired
+        // at most once.
+        val stopped = stopRecorder()
+        val deleted = deleteRecording(path)
+        if (!stopped || !deleted) {
+            error.call()
+        }
     }
 
     private fun postMessage(text: String) {
@@ -223,6 +245,35 @@
             )
     }
 
+    /**
+     * Stops the recorder. Returns false when the recorder throws, in which case its output file
+     * must not be sent.
+     */
+    private fun stopRecorder(): Boolean {
+        return try {
+            recorder.stopRecording()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that is not sent. Returns false only when the deletion
+     * throws.
+     */
+    private fun deleteRecording(path: String): Boolean {
+        // A missing file only makes delete return false, which is not a failure here; the catch
+        // handles exceptions such as a SecurityException.
+        return try {
+            File(path).delete()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun refreshEditionVisibility() {
         // postValue allows calls from any thread; for example, Correction posts true and None
         // posts false.
